The handshake over this placeholder connection has no time limit. When a caller sends its format request and then waits for the answer, or when the server side waits for the first request, the read blocks for as long as the peer stays silent. A peer that accepts the socket but never answers can hang the connecting thread or a server thread forever. I want a way to read the next handshake term that gives up after a caller-chosen number of milliseconds. Zero should mean waiting forever, and the socket's usual read behaviour should be restored afterwards.

Today `getNextTerm()` calls `getTermReceiver().getNextTerm()` and waits as long as it takes. Any exception is turned into a `RuntimeException` that carries only the text of the original. No deadline can be given. The handshake callers use it straight after sending a request (`initial.sendTerm(request); initial.getNextTerm();`), or as the first thing the server does with an accepted socket. So a peer that opens the connection and then says nothing leaves that thread parked indefinitely. Nothing in this class lets a caller bound the wait.

The blocking read almost certainly ends up on the socket's input stream. The standard way to bound such a read is the socket's read timeout, `setSoTimeout`. Once it is set, a blocked read throws `SocketTimeoutException` when time runs out. The class receives the `Socket` in both constructors but hands it straight to the superclass and keeps no reference. The first step is therefore to keep the socket in a private final field. I name it `handshakeSocket` rather than `socket` so it does not hide whatever the superclass might call its own field, and both constructors assign it after the `super` call.

The new entry point is an overload, `getNextTerm(int timeoutMillis)`, next to the existing one. I prefer an overload to a setter that changes how the plain `getNextTerm()` behaves. A stored setting would silently affect every later read, including reads by whatever keeps the socket after the handshake. A per-call argument keeps the bound where the caller can see it. The existing no-argument method stays exactly as it is, so current callers still block as before and get the same exceptions and texts.

The overload reads the socket's current timeout, sets the requested one, delegates to `getNextTerm()`, and restores the previous value in a `finally` block. Restoring matters because this socket outlives the placeholder: the real connection is built on it afterwards. Leaving a short timeout in place would make ordinary reads there fail unexpectedly.

If reading or setting the timeout throws `SocketException`, I wrap it the way `getNextTerm()` wraps failures, as a `RuntimeException` built from `e.toString()` with `fillInStackTrace()`. That keeps one style of unchecked failure for callers. If restoring fails in the `finally`, the socket is in practice already closed, and there is nothing useful to restore. I swallow that case with a comment rather than let it mask the real result or exception of the read.

Edge cases start with the argument. Zero is the socket convention for an infinite wait, so `getNextTerm(0)` behaves like `getNextTerm()`. A negative value would make `setSoTimeout` throw `IllegalArgumentException` anyway. I check it up front so the message names this method and the socket is never touched.

A timeout is reported through the existing wrapper. Whatever the receiver lets escape is caught by `getNextTerm()`'s `catch (Exception e)` and rethrown as a `RuntimeException` with that exception's text. Probably that text is the standard "java.net.SocketTimeoutException: Read timed out", unless the receiver wraps it first; that still has to be checked. After a timeout, part of a term may already have been consumed, so the stream position is unreliable. The doc comment says the connection should then be abandoned rather than read again, which fits the class comment's view that this connection is discarded after the handshake anyway.

One assumption needs checking: that the term receiver reads from this socket on the calling thread, not from a buffer filled by another thread. If it reads on its own thread, the socket timeout would not bound the wait seen here. Because the existing code pulls terms synchronously with `getTermReceiver().getNextTerm()`, the direct-read design is probably the case.

For example, if the peer never writes, `getNextTerm()` today blocks with no end. With `getNextTerm(5000)`, the read fails after about five seconds with a `RuntimeException` whose message is the timeout's text, and the socket's timeout goes back to its earlier value, typically 0. If the peer answers within two seconds, `getNextTerm(5000)` returns the same term `getNextTerm()` would and likewise restores the old timeout. A test should cover three things with a connected socket pair. A silent peer makes the overload throw within roughly the given time. A prompt peer yields the term unchanged. `getSoTimeout()` afterwards equals what it was before the call in both cases. A negative argument throws `IllegalArgumentException` without changing the socket.

@@ -8,6 +8,7 @@
 import com.lorsalix.oaa2.simplefac.SimpleFacConnection;
 
 import java.net.Socket;
+import java.net.SocketException;
 
 /** A trivial connection that serves as a temporary place holder until the
  * initial handshake messages are exchanged over a real connection.  It provides
@@ -20,12 +21,17 @@
  */
 
 class InitialConnection extends SimpleFacConnection {
+  /** The socket this connection reads from, kept so handshake reads can be bounded in time. */
+  private final Socket handshakeSocket;
+
   public InitialConnection(Socket socket) { 
     super(socket, null);
+    this.handshakeSocket = socket;
   }
 
   public InitialConnection(ConnectionId id, Socket socket) { 
     super(id, socket, null);
+    this.handshakeSocket = socket;
     setName (new IclStr ("'LibComTcpConnection_formatRequest_shouldDisconnect'"));
   }
 
@@ -63,6 +69,37 @@
 
 
   /**
+   * Like getNextTerm(), but gives up if no term arrives within timeoutMillis milliseconds.
+   * A timeout of zero waits forever, as getNextTerm() does. The socket's previous read
+   * timeout is restored afterwards. After a timeout the stream position is unreliable, so
+   * the connection should be abandoned rather than read again.
+   */
+  public IclTerm getNextTerm(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "InitialConnection.getNextTerm(int) timeout must not be negative: " + timeoutMillis);
+    }
+    int previous;
+    try {
+      previous = handshakeSocket.getSoTimeout();
+      handshakeSocket.setSoTimeout(timeoutMillis);
+    } catch (SocketException e) {
+      RuntimeException e1 = new RuntimeException(e.toString());
+      e1.fillInStackTrace();
+      throw e1;
+    }
+    try {
+      return getNextTerm();
+    } finally {
+      try {
+        handshakeSocket.setSoTimeout(previous);
+      } catch (SocketException e) {
+        // The socket is already closed; there is no timeout left to restore.
+      }
+    }
+  }
+
+  /**
    * Reads and discards terms until disconnected. Read errors while still connected are ignored,
    * and shutdown receives the receiver's close exception.
    */
